Pointing a client at a different environment means one setter call per backend service, and nothing can undo it: an override can only be replaced, never dropped. The entry host cannot be overridden or read, and the activity, giftwds, ipLocation, momentfs, pay and upd hosts can be set but not read back. We want to install a whole set of overrides at once by service name, see which are in force, and drop one or all of them. A bad set must be refused without disturbing the current one. Existing getters and setters must behave as they do today.

The class picks one default host per backend service in its constructor, and a setter records a replacement in hostOverrides under that default host. The class comment says as much: getters look in the map first, and most fall back to https while s1 and s2 fall back to http. That works for a single redirected service. It is clumsy for a whole environment, because the only handle on an override is the setter that belongs to it.

The missing way back is the sharper problem. The comment above setActivityHost states that a null throws NullPointerException instead of clearing the override, and the class comment says an override stays until it is replaced. So after setActivityHost("a") the best a caller can do is store the default URL by hand as another override, which requires knowing that default, and which depends on whether the production or the test set was chosen.

There is also a hole in the accessors. The activity, giftwds, ipLocation, momentfs, pay and upd hosts have setters with no matching getters, so a stored value goes nowhere a caller can reach. The entry host has a field and a default but neither accessor. If I offer overrides for every service while seven of them cannot be read, the feature promises something it does not deliver, so the accessors belong to the same piece of work.

The keys of hostOverrides are unsuitable as a public vocabulary. They are default host strings, and those generally differ between the two sets, so a table written against one set would mostly miss the other. I want a stable service name instead, and the field names already supply one: mts, wdscdn, ipLocation and so on. A second map, hostsByService, translates such a name to the default host. Everything stored in hostOverrides keeps its present key, which is why the existing setters need no change.

I fill that map at the end of the constructor, once all the fields have their values, so one list serves both branches. The cost is one more line to write when a service is added. Looking fields up by reflection would save the line but tie the public names to private identifiers, and a rename would then silently break callers. An explicit list is duller and safer.

The entryHost field is the only host field near the top that is not final. Once its value is also copied into hostsByService, a later reassignment would leave the name pointing at one key and the accessors at another. The constructor assigns it once, from entryHost2, so making it final costs nothing and rules that out.

For the bulk operation I choose replacement over merging. A caller that hands over an environment means that environment, and leftovers from the previous one would be hard to spot. Say log is overridden with "u0" and cdn with "u3". Today, moving to a set with log as "u2" and mts as "u1" takes two setter calls and still leaves cdn on "u3". With replaceOverrides the same two entries give "u2" for log, "u1" for mts, and the default again for cdn. An empty map drops everything.

Refusing a bad set has to happen before anything is stored. I translate all the entries into a separate map first, and only then touch hostOverrides. An unknown name such as "mtz" throws IllegalArgumentException with the text "Unknown service: mtz". Silently ignoring it would leave a service on its default with no hint why. The staging map is a ConcurrentHashMap on purpose: it rejects null values, so a null URL raises the same exception that the setters raise, but while the old overrides are still intact.

Ordering matters for readers. The comment in getWusHost says reads go to the concurrent map without a lock, and I want to keep that. Clearing the map and then filling it would let a getter see the default for a service that is overridden both before and after. So I put the new values in first and then remove the keys that are not in the new set. A getter for one host sees either the old value or the new one, though two getters called during the switch may still straddle it.

Two replacements running together are another matter. Each could add its own entries and then remove the other's, leaving neither. I make replaceOverrides synchronized for that reason, and getOverrides as well, so that it does not copy a half-installed set. The ordinary setters stay unlocked. A setter racing with a replacement ends up as if it came just before or just after it for its own host, which is acceptable.

Dropping one override gets its own method, removeOverride, rather than a new meaning for null in the setters. The null behaviour is documented, and a caller may depend on failing loudly when a value is missing. After setActivityHost("a"), removeOverride("activity") brings the default back. Calling it with nothing stored does nothing, and an unknown name fails through the same lookup that the bulk operation uses.

The s2 service needs care. Its getter starts with "http://" and appends whatever is stored, so an override of "beta" reads as "http://beta", whereas "http://beta" would read as "http://http://beta". Stripping a scheme in the bulk path would make it disagree with the setter and with what getOverrides returns. I keep the stored form the same everywhere and say plainly in the comments that s2 takes a bare host. The comment over the setters currently claims a whole URL for every one of them, so that gets an exception too.

Compatibility is mostly a matter of leaving things alone. ApiUrls builds its DomainConfig from an entry level and passes most getter results through withScheme, the s1 one through adjustScheme, while the s2 result is returned untouched. None of those getters changes, and with no overrides installed nothing behaves differently. The new getters go through resolveUrl like their neighbours, so they follow the same https default. Whether any screen should offer the new operations is a separate decision.

A test should pin down, for both values of configVer, that every registered name accepts an override and that the matching getter returns it, with s2 checked in its prefixed form. That would catch a name paired with the wrong field. It should also check that a set with one unknown name or one null value leaves getOverrides unchanged, that feeding getOverrides back into replaceOverrides changes nothing, and that altering the returned map does not affect the configuration.

@@ -4,10 +4,13 @@
  * fields; they record a replacement URL in a map keyed by the current default host, and getters
  * look there first. Most getters fall back to an https URL built from the host, while the s1 and
  * s2 getters fall back to http and treat overrides differently. An override takes effect on the
- * next getter call and stays until it is replaced.
+ * next getter call and stays until it is replaced, removed, or left out of a set installed with
+ * replaceOverrides. The methods that handle overrides as a set name each host by its service, "mts"
+ * or "wdscdn" for example, so one table fits the production hosts and the test hosts alike.
  */
 package net.obtedex;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,13 +18,17 @@
 
     // Maps a default host to the full URL that replaces it.
     private final Map hostOverrides = new ConcurrentHashMap();
+
+    // Maps a service name to its default host, which is the key used in hostOverrides. Filled in
+    // the constructor and only read afterwards, so it needs no lock.
+    private final Map<String, String> hostsByService = new LinkedHashMap<String, String>();
 
     /**
      * Each host field holds a bare name with no scheme, port or path; the scheme is added only
      * when a getter builds the URL, and the same string is the key under which setters store an
      * override.
      */
-    private String entryHost;
+    private final String entryHost;
     private final String mtsHost;
     private final String wwwHost;
     private final String logHost;
@@ -162,6 +169,42 @@
         gamHost = gamHost2;
         gameshareHost = gameshareHost2;
         mallHost = mallHost2;
+
+        // The service names are part of the public interface: callers use them as keys in
+        // replaceOverrides, getOverrides and removeOverride. Each is the field name without "Host".
+        hostsByService.put("entry", entryHost);
+        hostsByService.put("mts", mtsHost);
+        hostsByService.put("www", wwwHost);
+        hostsByService.put("log", logHost);
+        hostsByService.put("cdn", cdnHost);
+        hostsByService.put("ppwsfs", ppwsfsHost);
+        hostsByService.put("ppws", ppwsHost);
+        hostsByService.put("client", clientHost);
+        hostsByService.put("rs", rsHost);
+        hostsByService.put("amx", amxHost);
+        hostsByService.put("pay", payHost);
+        hostsByService.put("upd", updHost);
+        hostsByService.put("moment", momentHost);
+        hostsByService.put("momentfs", momentfsHost);
+        hostsByService.put("url", urlHost);
+        hostsByService.put("ipLocation", ipLocationHost);
+        hostsByService.put("ws", wsHost);
+        hostsByService.put("activity", activityHost);
+        hostsByService.put("wallet", walletHost);
+        hostsByService.put("s1", s1Host);
+        hostsByService.put("mtds", mtdsHost);
+        hostsByService.put("wds", wdsHost);
+        hostsByService.put("wdscdn", wdscdnHost);
+        hostsByService.put("mtus", mtusHost);
+        hostsByService.put("wus", wusHost);
+        hostsByService.put("s2", s2Host);
+        hostsByService.put("ad", adHost);
+        hostsByService.put("gam", gamHost);
+        hostsByService.put("gameshare", gameshareHost);
+        hostsByService.put("config", configHost);
+        hostsByService.put("giftwds", giftwdsHost);
+        hostsByService.put("giftwdscdn", giftwdscdnHost);
+        hostsByService.put("mall", mallHost);
     }
 
     // Returns the override for the host, or the host over https.
@@ -180,7 +223,8 @@
     /**
      * Each setter stores the whole URL, scheme included, under the host's default name; calling it
      * again replaces the earlier value. ConcurrentHashMap rejects null values, so passing null
-     * throws NullPointerException instead of clearing the override.
+     * throws NullPointerException instead of clearing the override; removeOverride does that. The
+     * one exception to the whole URL is s2, whose setter takes a bare host.
      */
     public void setActivityHost(String url) {
         hostOverrides.put(activityHost, url);
@@ -206,6 +250,14 @@
         hostOverrides.put(configHost, url);
     }
 
+    public void setEntryHost(String url) {
+        hostOverrides.put(entryHost, url);
+    }
+
+    public String getEntryHost() {
+        return resolveUrl(entryHost);
+    }
+
     public void setGamHost(String url) {
         hostOverrides.put(gamHost, url);
     }
@@ -282,6 +334,10 @@
         hostOverrides.put(updHost, url);
     }
 
+    public String getActivityHost() {
+        return resolveUrl(activityHost);
+    }
+
     public String getAdHost() {
         return resolveUrl(adHost);
     }
@@ -342,7 +398,16 @@
         return resolveUrl(giftwdscdnHost);
     }
 
-    // Always served over http, also when overridden.
+    public String getGiftwdsHost() {
+        return resolveUrl(giftwdsHost);
+    }
+
+    public String getIpLocationHost() {
+        return resolveUrl(ipLocationHost);
+    }
+
+    // Always served over http, also when overridden. The scheme is added here, so the override must
+    // be a bare host.
     public String getS2Host() {
         String override = (String) hostOverrides.get(s2Host);
         StringBuilder sb = new StringBuilder("http://");
@@ -372,6 +437,14 @@
 
     public String getMtusHost() {
         return resolveUrl(mtusHost);
+    }
+
+    public String getMomentfsHost() {
+        return resolveUrl(momentfsHost);
+    }
+
+    public String getPayHost() {
+        return resolveUrl(payHost);
     }
 
     public String getPpwsHost() {
@@ -394,6 +467,10 @@
         return override;
     }
 
+    public String getUpdHost() {
+        return resolveUrl(updHost);
+    }
+
     public String getUrlHost() {
         return resolveUrl(urlHost);
     }
@@ -419,4 +496,56 @@
         // stored by another thread visible to any getter call that follows it.
         return resolveUrl(wusHost);
     }
+
+    /**
+     * Makes the given overrides the only ones in force. Keys are service names, and each value has
+     * the form the setter of that service takes: a whole URL, or a bare host for "s2". Every
+     * service left out goes back to its default host, so an empty map drops all overrides.
+     *
+     * The whole map is checked first. An unknown name throws IllegalArgumentException and a null
+     * value throws NullPointerException; in both cases the earlier overrides stay as they were.
+     */
+    public synchronized void replaceOverrides(Map<String, String> urlsByService) {
+        Map<String, String> replacements = new ConcurrentHashMap<String, String>();
+        for (Map.Entry<String, String> entry : urlsByService.entrySet()) {
+            // This map rejects null values too, before hostOverrides is touched.
+            replacements.put(defaultHostOf(entry.getKey()), entry.getValue());
+        }
+        // New values go in before the leftovers go out, so a getter running meanwhile never falls
+        // back to the default of a host that is overridden both before and after.
+        hostOverrides.putAll(replacements);
+        hostOverrides.keySet().retainAll(replacements.keySet());
+    }
+
+    /**
+     * Drops the override of one service, so that its getter goes back to the default host. Does
+     * nothing if there is no override; an unknown name throws IllegalArgumentException.
+     */
+    public void removeOverride(String service) {
+        hostOverrides.remove(defaultHostOf(service));
+    }
+
+    // Returns the key under which the service's override is stored.
+    private String defaultHostOf(String service) {
+        String host = hostsByService.get(service);
+        if (host == null) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the overrides in force by service name, with the values as they were stored. The map
+     * is a copy: changing it has no effect here, and it can be passed to replaceOverrides later.
+     */
+    public synchronized Map<String, String> getOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : hostsByService.entrySet()) {
+            String override = (String) hostOverrides.get(entry.getValue());
+            if (override != null) {
+                overrides.put(entry.getKey(), override);
+            }
+        }
+        return overrides;
+    }
 }
